The not-kill screen only helps on devices that have their own settings for keeping apps running. When there is no such screen to open, or opening one fails, tapping the action text gives the user nothing to go on, and a failure only reaches the log. Users on those devices cannot keep the core service alive from here. The tap should then lead to this app's page in the system settings, or failing that the main settings, with a brief on-screen hint, or a message if neither opens. On unlisted brands with nothing to open, the instructions should describe that route. Everything else stays as it is.

This screen makes one promise: it tells the user how to keep the service running and takes them to the place where that is set. The instruction text comes from a switch on Build.BRAND, and the tap goes through goToNotKill, which hands everything to IntentWrapper.whiteListMatters. The text is specific to the device only when the switch lists its brand, and the tap works only when the device is one that IntentWrapper knows something about.

The clearest gap is in the click handler. It wraps goToNotKill in a try, and the catch does nothing except e.printStackTrace(). That protects the activity from crashing, which is worth keeping, but the user sees a tap with no result. On a screen whose whole purpose is that tap, silence reads as a broken button.

The second gap is quieter. goToNotKill calls whiteListMatters without asking whether there is anything to open. IntentWrapper.isNeedWhiteList returns a list of IntentWrapper objects, and those are probably the same screens that whiteListMatters walks through. If so, a null or empty list means the call finishes normally and opens nothing, so even the catch never runs. That link between the two methods still has to be checked in IntentWrapper before I rely on it.

The third gap is the text. The default case of the switch just breaks, so an unlisted brand keeps whatever the layout holds. That may be fine when there are screens to open, but once the tap leads to a general system page, the words above it should describe that page. Otherwise the new destination arrives with no explanation.

For the destination I pick the platform's own details page for this app, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It is a standard action, needs no permission, and is usually where battery or background options can be reached. If it cannot be started, Settings.ACTION_SETTINGS is the next best thing, because the user can still find the app from there. If that fails too, a message asks them to open the settings by hand.

Extending the switch with more brands is the alternative the code suggests, but it never ends and still leaves the next unknown device with nothing. It would also need new string resources and knowledge of each maker's menus. A general route covers every device not handled today and leaves the existing cases alone, including the exact, case-sensitive comparison of Build.BRAND.

I also consider asking for a battery optimisation exemption directly. That depends on the platform version and may overlap with what IntentWrapper already offers, so I leave it out. The details page is the more modest step, and the user stays in charge of what is changed there.

The check for available screens goes in one small method, hasBrandSettings, which returns true only for a list that is neither null nor empty. The default case and goToNotKill both use it, so the text and the tap apply the same rule. I ask again at tap time instead of remembering the answer from creation, since the user may have visited the settings in between. The text itself is not recalculated on resume, because instructions that change while someone is following them would confuse more than help.

Take a device whose Build.BRAND is "generic" and for which isNeedWhiteList returns an empty list. At present the default case leaves the layout's text, and the tap calls whiteListMatters, which probably opens nothing. With the new behaviour hasBrandSettings is false, so the text becomes GENERAL_NOT_KILL. The tap skips whiteListMatters, opens the app's details page and shows HINT_APP_DETAILS.

Now take a device where the list has two entries, but whiteListMatters throws an ActivityNotFoundException. At present the stack trace is printed and nothing else happens. With the new behaviour hasBrandSettings is true, so whiteListMatters is still tried first with the same reason text. The exception is still printed, and then openGeneralSettings runs. If the details page is refused as well, the main settings open with HINT_MAIN_SETTINGS.

Starting a system screen can itself fail, so each attempt goes through openSettingsScreen, which catches the exception, prints it as the click handler does, and reports false. This matters because openGeneralSettings is called from inside the catch block, where a second exception would escape and crash the activity. It also keeps the order of attempts readable as a plain if and else chain, with exactly one hint at the end.

The hint is a long Toast because it has to stay readable while another screen comes to the front, and a dialog belonging to this activity would be left behind. The texts are constants in the class, in Chinese, in keeping with the reason text that goToNotKill already passes as a literal. On a listed brand the instructions are left alone even when the tap falls back, as the maker's own path is probably still the better advice and the hint explains the page that opened.

Two comments need to follow the behaviour. The one above the switch says an unlisted brand always keeps the layout's text, which is now true only when there are settings to open. The one in the click handler says the exception is swallowed, which no longer tells the full story. The file header also gains the fallback. Callers need nothing: MinePrivateCarActivity starts this screen with a plain Intent carrying no extras, and that keeps working.

Tests should pin down the route by outcome. With a null or an empty list, a tap starts the details action with a package URI for this app and does not call whiteListMatters. With a non-empty list that opens normally, only whiteListMatters is called and no hint appears. With a throwing whiteListMatters the details page follows, with that refused the main settings follow, and with both refused the activity survives and shows HINT_NO_SETTINGS. For the text, an unlisted brand with a non-empty list must keep the layout's wording.

@@ -1,16 +1,22 @@
 /*
  * Shows device-brand-specific instructions for keeping the app's service running, and opens the
- * matching system settings when the user taps the action text. onCreate binds both text views,
+ * matching system settings when the user taps the action text. On a device without such settings,
+ * or when they cannot be opened, the tap leads to the system's details page for this app, or else
+ * to the main settings screen, with a short hint on what to do there. onCreate binds both text views,
  * fills in the instruction text through initView, then shows a one-page overlay highlighting the
  * action text. While resumed, the activity is registered with the application's activity tracking,
  * and it is removed again on destroy.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.model.GuidePage;
@@ -23,6 +29,18 @@
 import java.util.List;
 
 public class SetNotKillActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instructions for an unlisted brand without settings of its own; they describe the page that
+     * openGeneralSettings leads to.
+     */
+    private static final String GENERAL_NOT_KILL =
+            "请打开系统设置中本应用的详情页，在电池或后台相关选项中允许本应用在后台持续运行。";
+
+    // Hints shown on top of whichever screen openGeneralSettings manages to open.
+    private static final String HINT_APP_DETAILS = "请在电池或后台相关选项中允许本应用在后台运行";
+    private static final String HINT_MAIN_SETTINGS = "请在应用管理中找到本应用，并允许其在后台运行";
+    private static final String HINT_NO_SETTINGS = "无法打开设置页面，请手动进入系统设置，允许本应用在后台运行";
+
     /**
      * Assigned in onCreate before initView reads it, so initView must not be called any earlier.
      */
@@ -49,8 +67,9 @@
     }
 
     private void initView() {
-        // Build.BRAND is matched exactly and case-sensitively; for any brand not listed, the text
-        // stays as the layout defines it.
+        // Build.BRAND is matched exactly and case-sensitively. For any brand not listed, the text
+        // stays as the layout defines it if there are settings to open for the device, and
+        // describes the general settings page if there are none.
         switch (Build.BRAND) {
             case "Xiaomi":
                 List<IntentWrapper> needWhiteList = IntentWrapper.isNeedWhiteList(this);
@@ -85,8 +104,20 @@
                 tv_set_not_kill_method.setText(R.string.leeco_notkill);
                 break;
             default:
+                if (!hasBrandSettings()) {
+                    tv_set_not_kill_method.setText(GENERAL_NOT_KILL);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether IntentWrapper lists any settings screen for this device. A null list counts as
+     * an empty one.
+     */
+    private boolean hasBrandSettings() {
+        List<IntentWrapper> screens = IntentWrapper.isNeedWhiteList(this);
+        return screens != null && !screens.isEmpty();
     }
 
     @Override
@@ -107,12 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_set_not_kill:
-                // Any exception while opening the settings screens is printed and swallowed, so
-                // the tap cannot crash the activity.
+                // Any exception while opening the settings screens is printed, and the general
+                // settings are opened instead, so the tap neither crashes the activity nor
+                // ends without a visible result.
                 try {
                     goToNotKill();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openGeneralSettings();
                 }
                 break;
             default:
@@ -120,7 +153,42 @@
         }
     }
 
+    /**
+     * Opens the system's details page for this app, or the main settings screen if that page is
+     * not available, and shows a hint that fits the outcome.
+     */
+    private void openGeneralSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        String hint;
+        if (openSettingsScreen(details)) {
+            hint = HINT_APP_DETAILS;
+        } else if (openSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            hint = HINT_MAIN_SETTINGS;
+        } else {
+            hint = HINT_NO_SETTINGS;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given settings screen and returns whether that worked; an exception is printed.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void goToNotKill() {
+        if (!hasBrandSettings()) {
+            openGeneralSettings();
+            return;
+        }
         // The second argument is the user-facing reason text, describing continued running of the
         // core service.
         IntentWrapper.whiteListMatters(this, "核心服务的持续运行");
